In the edit migration state, every enqueue and dequeue call bumps the modification count, even when the call leaves the pending data exactly as it was. Queuing a session id, turn or file that is already pending, or removing one that is not pending, therefore marks the state as changed for no reason. The count should move only when the pending data really changes. The turn and working set bookkeeping, now written out twice, should follow one shared rule so that the two cannot drift apart. The stored format and the existing methods must stay as they are.

The modification count is how BaseState notices that something in this state changed, as the header comment says. All six mutating methods end with an unconditional incrementModificationCount, so the count really records that a method was called, not that the data differs. The old comment in dequeueTurnId even admits it: removing an unknown turn or session changes nothing but still bumps the count. The likely price is that the platform treats the state as dirty and serializes it again when there is nothing new to store.

The information needed to do better is already at hand and is being thrown away. MutableSet.add and MutableSet.remove both return whether the set changed, yet pendingSessionIds.add(id) and pendingSessionIds.remove(id) ignore that result. For the two session id methods, wrapping the increment in a check of that Boolean is enough. The mutation itself stays the same, and only the signal that follows it becomes conditional.

Turns and working set items need a little more, because they live in maps from a session id to a set. Both enqueue methods use the same computeIfAbsent expression, and both dequeue methods use the same sequence of removing the value, testing for emptiness and dropping the key. Adding a condition to each copy would mean keeping two versions of a subtler rule in step. I prefer two private functions, addPending and removePending, which take the map as a parameter and own both the mutation and the increment. The public methods then only choose which map they work on.

For adding, the result of the inner add is sufficient even though computeIfAbsent may insert a new key. A freshly created set is empty, so adding the first value to it always returns true, and a new key can never appear without the count moving. Take pendingTurns holding s -> {t1}. Calling enqueueTurn("s", "t1") leaves the map alone, yet today it still calls incrementModificationCount; with addPending, the inner add returns false and the call is skipped. Calling enqueueTurn("s", "t2") gives s -> {t1, t2} and increments in both versions.

Removing has one case where the result of remove alone would mislead. If a session key maps to an already empty set, perhaps because it was loaded that way, the present code removes nothing from the set but still finds it empty and drops the key. That is a real change to the map. So removePending looks at two facts, whether the value was removed and whether the set is empty afterwards, and increments when either is true. Checking only the first would drop the key silently, and leaving the key in place would lose cleanup that happens now.

With pendingTurns at s -> {t1, t2}, dequeueTurnId("s", "t1") leaves s -> {t2} and increments, and a following dequeueTurnId("s", "t2") removes the key s and increments again, both as today. Calling dequeueTurnId("s", "t9") on s -> {t2} changes nothing; the present lines still increment, while the new ones see a false result and a non-empty set and leave the count alone. For an unknown session, removePending returns at once because the lookup gives null.

I considered comparing a snapshot of the collections before and after each call, but that copies data only to learn what add and remove already report. Another option is to have MigrationEditSessionPersistenceService test for membership before it calls in. That would spread the rule to the caller and leave the state class just as easy to misuse. Keeping the decision beside the mutation also means the method names, parameters and Unit results stay the same, so the existing calls compile unchanged. That service runs its dequeue calls inside synchronized(this), and nothing here changes what that lock has to cover.

The property declarations and their serialization annotations are not involved, so the saved XML keeps its shape. Two comments do need correcting. The header says the methods change the collections and then call incrementModificationCount, which must now say that this happens only on a real change. The remark about unknown turns still bumping the count becomes false and has to go, while the explanation of dropping empty sessions belongs with the shared removal code.

A test should read the modification count before and after each call and check that it is unchanged for a repeated enqueue and for a dequeue of an unknown id, turn, file or session. It should check that the count differs after a first enqueue, after a partial dequeue and after the dequeue that removes the last value and its key. I would compare for equality or inequality only, not for an exact step, because the platform's stored properties may add counting of their own. The empty set case deserves its own test: seed a session with an empty set, dequeue any value, and expect both the missing key and a changed count.

@@ -2,9 +2,9 @@
  * Keeps a per-project persistent record, stored in copilot.data.migration.edit.xml, of edit
  * session data still waiting to migrate. It holds a migration status plus pending session ids,
  * pending turn ids per session and pending file entries per session. The enqueue and dequeue
- * methods change these collections in place and then call incrementModificationCount, which
- * BaseState uses to notice that the state changed. Changing the collections directly would skip
- * that call.
+ * methods change these collections in place and, only when a call really changed something,
+ * call incrementModificationCount, which BaseState uses to notice that the state changed.
+ * Changing the collections directly would skip that call.
  */
 package com.github.cyvotia.agent.edit.session.persistence
 
@@ -36,47 +36,57 @@
         val pendingWorkingSetItems by map<String, MutableSet<String>>()
 
         fun enqueueSessionId(id: String) {
-            pendingSessionIds.add(id)
-            incrementModificationCount()
+            if (pendingSessionIds.add(id)) {
+                incrementModificationCount()
+            }
         }
 
         fun enqueueTurn(sessionId: String, turnId: String) {
             // Creates the session's set on first use, so enqueuing turns t1 and t2 for session s
             // gives s -> {t1, t2}. A repeated turn id collapses into the set.
-            pendingTurns.computeIfAbsent(sessionId) { mutableSetOf() }.add(turnId)
-            incrementModificationCount()
+            addPending(pendingTurns, sessionId, turnId)
         }
 
         fun enqueueWorkingSetItem(sessionId: String, fileUrl: String) {
             // Same per-session grouping as turns, keyed by file URL, so adding the same file twice
             // leaves one entry.
-            pendingWorkingSetItems.computeIfAbsent(sessionId) { mutableSetOf() }.add(fileUrl)
-            incrementModificationCount()
+            addPending(pendingWorkingSetItems, sessionId, fileUrl)
         }
 
         fun dequeueSessionId(id: String) {
-            pendingSessionIds.remove(id)
-            incrementModificationCount()
+            if (pendingSessionIds.remove(id)) {
+                incrementModificationCount()
+            }
         }
 
         fun dequeueTurnId(sessionId: String, turnId: String) {
-            pendingTurns[sessionId]?.remove(turnId)
-            // Drops the session key once its last turn is gone, so the map keeps no empty sets.
-            // Removing an unknown turn or session changes nothing but still bumps the modification
-            // count.
-            if (pendingTurns[sessionId]?.isEmpty() == true) {
-                pendingTurns.remove(sessionId)
-            }
-            incrementModificationCount()
+            removePending(pendingTurns, sessionId, turnId)
         }
 
         fun dequeueWorkingSetItem(sessionId: String, fileUrl: String) {
-            pendingWorkingSetItems[sessionId]?.remove(fileUrl)
             // Same cleanup as for turns: a session with no pending files loses its key.
-            if (pendingWorkingSetItems[sessionId]?.isEmpty() == true) {
-                pendingWorkingSetItems.remove(sessionId)
+            removePending(pendingWorkingSetItems, sessionId, fileUrl)
+        }
+
+        private fun addPending(pending: MutableMap<String, MutableSet<String>>, sessionId: String, value: String) {
+            // A newly created set always accepts its first value, so a new key is never missed.
+            if (pending.computeIfAbsent(sessionId) { mutableSetOf() }.add(value)) {
+                incrementModificationCount()
             }
-            incrementModificationCount()
+        }
+
+        private fun removePending(pending: MutableMap<String, MutableSet<String>>, sessionId: String, value: String) {
+            val values = pending[sessionId] ?: return
+            val removed = values.remove(value)
+            // Drops the session key once its last value is gone, so the map keeps no empty sets.
+            // Dropping a set that was already empty counts as a change too.
+            val emptied = values.isEmpty()
+            if (emptied) {
+                pending.remove(sessionId)
+            }
+            if (removed || emptied) {
+                incrementModificationCount()
+            }
         }
     }
 }
